The fare selection presenter works out the same things from the init data and booking params in several places. The back handler and the selection handler each search the tariffs for the booked fare, and the warning that this search can throw sits in only one of them. The rendering code also builds the screen state in two steps inside its subscription chain. Please simplify this, so that the rule for finding the booked tariff is written once and the handlers read as plain steps. Events, navigation, exceptions, threading and public functions must stay as they are.

The presenter mixes two jobs inside its public functions. One is orchestration: scheduling, sending statistics, storing the new fare id and navigating. The other is deriving values from initData and bookingParams. The derivation is repeated: onBackPressed and onFareSelected both contain initData.tariffs.first { it.id == bookingParams.fareId }, under the names tariff and currentFare. A third search of the same list, by fare.id, sits next to the second one.

The repetition has a cost beyond its length. The comment saying that first throws NoSuchElementException when no tariff matches stands only in onBackPressed, although the same condition applies to both searches in onFareSelected. Someone who changes how the booked tariff is resolved has to remember both handlers, otherwise the close event and the selection event could disagree about which tariff is current. I want one definition of the current tariff, with the warning attached to it.

I will move the derivations into three private functions below the handlers: createState, tariffOf and currentTariff. The predicate shape still appears twice, once for the picked fare and once for the booked one, but each rule is then stated once and has a name. I prefer this to a single lookup that takes an id, because the two questions differ exactly in where the id comes from, and with a bare id parameter each handler would again have to pick the right one. Indexing the tariffs by id in a map is also tempting, but associateBy keeps the last entry for a repeated id while first returns the earliest, so it could change the result if ids ever repeat.

currentTariff stays a function and not a value computed at construction. A stored value would move a possible NoSuchElementException from the handler to the creation of the presenter, so a screen that opens today could fail to open. It would also freeze the answer, while the present code reads bookingParams.fareId each time a handler runs. Whether updateFareId alters that same bookingParams object is something I would have to check in the repository, but with a function the question does not matter here.

loadData gets the same treatment. Today fromCallable produces the fares and a separate map wraps them in FareSelectorMvpView.State. The map does nothing except call a constructor, so createState can do both steps and the chain is left with scheduling and binding. The call stays inside the fromCallable lambda, so the work still happens on subscription, on the computation scheduler, and the result is still observed on the main thread before view::bind receives it.

Take tariffs with ids A and B, where the booked fare id is A and the user picks B. Under the present lines selectedFare is tariff B, currentFare is tariff A, the event is sent with B and A, B is stored and the router goes back. Under the new lines tariffOf(fare) yields B, currentTariff() yields A, and the same steps follow in the same order. Pressing back with A booked sends the close event with tariff A both before and after.

The order inside onFareSelected needs care. Both lookups become arguments of trackFareSelectedEvent, and Kotlin evaluates arguments from left to right, so the picked fare is still resolved before the booked one, and both before updateFareId runs. If the booked id is C and no tariff has it, the handler still throws NoSuchElementException before any event is sent or any id is stored. I keep the comment about the order next to the call, because it explains why the statistics call has to come before the update.

FareSelectorFragment obtains this presenter from its component, and loadData, onBackPressed and onFareSelected keep their names and signatures, so nothing outside has to change. The header comment should mention where the derivations now live. A test should pin the pair of tariffs passed to trackFareSelectedEvent, the fact that it is called before updateFareId, the tariff in the close event, and the exception with no stored id when the booked fare is missing from the tariffs.

@@ -3,7 +3,8 @@
  * list on a computation thread and binds it on the main thread. Rendering and both action handlers
  * use the init data and booking params read once when the presenter is constructed. Picking a fare
  * sends a statistics event comparing it with the current fare, stores the new fare id and
- * navigates back. The back action only sends a close event.
+ * navigates back. The back action only sends a close event. The private functions at the bottom
+ * derive the screen state and the tariffs from the init data and booking params.
  */
 package cyvatix.flights.booking.assisted.fareselector
 
@@ -38,10 +39,7 @@
     }
 
     fun loadData() {
-        Single.fromCallable {
-            FareModelMapper.fares(initData, bookingParams)
-        }
-            .map(FareSelectorMvpView::State)
+        Single.fromCallable { createState() }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::bind)
@@ -56,21 +54,28 @@
     }
 
     fun onBackPressed() {
-        // first throws NoSuchElementException if no tariff has the booked fare id, so the params
-        // must name a tariff from the init data.
-        val tariff = initData.tariffs.first { it.id == bookingParams.fareId }
-        statistics.trackCloseFareSelectorEvent(tariff)
+        statistics.trackCloseFareSelectorEvent(currentTariff())
     }
 
     fun onFareSelected(fare: FareModel) {
-        val selectedFare = initData.tariffs.first { it.id == fare.id }
-        // The current fare is looked up before updateFareId runs, so the event compares the new
-        // choice with the fare it replaces.
-        val currentFare = initData.tariffs.first { it.id == bookingParams.fareId }
-
-        statistics.trackFareSelectedEvent(selectedFare, currentFare)
+        // The event is sent before updateFareId runs, so it compares the new choice with the fare
+        // it replaces.
+        statistics.trackFareSelectedEvent(tariffOf(fare), currentTariff())
         bookingParamsRepository.updateFareId(fare.id)
 
         router.back()
     }
+
+    private fun createState() =
+        FareSelectorMvpView.State(FareModelMapper.fares(initData, bookingParams))
+
+    // The tariff behind a fare shown on the screen. Throws NoSuchElementException if the init data
+    // has no tariff with the id of the fare.
+    private fun tariffOf(fare: FareModel) =
+        initData.tariffs.first { it.id == fare.id }
+
+    // The tariff that is booked at the moment of the call. Throws NoSuchElementException if no
+    // tariff has the booked fare id, so the params must name a tariff from the init data.
+    private fun currentTariff() =
+        initData.tariffs.first { it.id == bookingParams.fareId }
 }
